The profile screen forgets which kind of content the user picked from the toolbar (photos, posts or tagged). After a rotation or any other recreation of the fragment, and when the view is rebuilt on returning from another screen, the list goes back to the parent's default, even though the user chose a different tab moments before. The chosen content type should survive these rebuilds and be shown again once the profile is bound and its details arrive. A profile opened for the first time, with no earlier choice, should behave exactly as it does now.

Right now the three toolbar callbacks, onClickPhotos, onClickPost and onClickTagged, each pass one ProfileAdapterType straight to setProfileAdapterType on the parent and keep nothing. The fragment has no field that records the user's choice, and it does not override onCreate or onSaveInstanceState. Whatever the parent list fragment does with the type is the only record of it, and it probably lives inside an adapter that is thrown away whenever the view or the fragment is rebuilt.

So the cause is simple. A configuration change builds a fresh UserProfileFragment. bindData runs again, sets the toolbar into profile mode, asks the presenter for the user's details and calls super.bindData(). Nothing tells the parent which content type the user had chosen, so the parent falls back to its default. The same happens when the fragment comes back from the back stack with a new view: the instance survives, but bindData still never reapplies the choice, because the choice was never stored.

There is also a possible second reset. updateUserProfileDetails calls toolbar.setToolbarModeUserProfile(this) again and then super.updateUserdata(userEntity). These details arrive asynchronously. If updateUserdata rebuilds the list, which seems likely for a method that hands over fresh user data, a tab the user tapped while the request was still running could be lost as well. I cannot be certain of that without reading the parent, so I treat reapplying the choice after the update as cheap insurance. It must not change anything when no choice has been made.

I will keep the choice in the fragment itself, in a nullable ProfileAdapterType field. Null means "the user has not picked anything, leave the parent's default alone". That matters because I do not want to guess which type the parent starts with. Writing POST as a default, for example, could quietly change what a fresh profile shows if the parent actually starts elsewhere. All three click callbacks go through one small helper that records the type and then calls setProfileAdapterType, so the field and the adapter cannot drift apart.

To survive recreation, I override onSaveInstanceState and write the enum's name into the bundle under a private key. I override onCreate and read it back with ProfileAdapterType.valueOf. ProfileAdapterType is probably an enum, since it is used as a set of named constants like PHOT0S, POST and TAGGED. Storing name() keeps the bundle to a plain string and avoids relying on the type being Serializable or Parcelable. The key appears nowhere else and is only used for the framework's own saved state, so nothing outside the fragment relies on it. When no choice has been made, nothing is written, and on restore a missing key leaves the field null.

I restore in onCreate rather than in bindData, because bindData probably runs from view setup, where the saved bundle is not passed in. onCreate always receives it. The field then carries the value until bindData is ready to use it. Returning from the back stack needs no bundle at all: the same instance keeps its field, and bindData reapplies it.

The reapplication sits in a second helper. It calls setProfileAdapterType only when the field is not null. I call it at the end of bindData, after super.bindData(), so the parent has set up its list before I switch the content type. I also call it inside updateUserProfileDetails, right after super.updateUserdata(userEntity), within the existing isAdded() check. That way a detached fragment still skips the whole update, as its comment says.

Take a user who taps Tagged and then rotates the device. Today the old instance is destroyed, the new one has no memory of Tagged, bindData runs, and the list shows the parent's default, probably posts. With the change, onSaveInstanceState writes "TAGGED". onCreate on the new instance turns it back into ProfileAdapterType.TAGGED. bindData ends with setProfileAdapterType(TAGGED), and when the details arrive the update applies TAGGED again, so the tagged content stays on screen.

Now take a user who opens the profile and never touches the toolbar. No key is written and the field stays null. Both calls to the restore helper do nothing, and bindData and updateUserProfileDetails behave exactly as today. A user who taps Photos before the details arrive gets PHOT0S from the tap itself, and again after updateUserdata, instead of possibly losing it.

Some edge cases are left. If the parent's setProfileAdapterType is expensive, calling it twice during a restore, once in bindData and once after the details, costs a little extra work. Correctness matters more here, and it happens only when the user has actually made a choice. The toolbar's own highlight of the selected tab is outside this fragment's reach. setToolbarModeUserProfile may still show its default tab, and that should be checked in the toolbar separately. valueOf would throw on an unknown name, but the only writer is this fragment, using name() on the same enum, so a mismatch could only come from renaming a constant between saving and restoring, which I accept. The change needs one new import, android.os.Bundle. The public callbacks keep their signatures, so the toolbar's ProfileInterFace contract and the navigation code that builds the fragment are unaffected.

A test should pin down three things. First, tap a content type, save the state, recreate the fragment, and check that the same type is passed to setProfileAdapterType after bindData. Second, with no tap, check that setProfileAdapterType is never called by bindData or by updateUserProfileDetails. Third, tap a type, then deliver updateUserProfileDetails, and check that the type is applied again after updateUserdata. It is also worth checking that a delivery after the fragment is detached applies nothing.

@@ -7,6 +7,7 @@
  */
 package com.dorlato.yolo.ui.user.fragment;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +30,28 @@
     @Inject
     Session session;
 
+    /**
+     * Bundle key under which the chosen kind of profile content survives recreation.
+     */
+    private static final String KEY_PROFILE_ADAPTER_TYPE = "user_profile_adapter_type";
+
+    /**
+     * The kind of content the user last picked from the toolbar, or null while the parent's
+     * default is still in place.
+     */
+    private ProfileAdapterType selectedAdapterType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_PROFILE_ADAPTER_TYPE);
+            if (savedType != null) {
+                selectedAdapterType = ProfileAdapterType.valueOf(savedType);
+            }
+        }
+    }
+
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
@@ -45,6 +68,8 @@
         // would not appear.
         setHasOptionsMenu(true);
         super.bindData();
+        // Re-apply a choice kept from before the view or the fragment was rebuilt.
+        restoreSelectedAdapterType();
     }
 
     @Override
@@ -65,18 +90,18 @@
 
     @Override
     public void onClickPhotos() {
-        setProfileAdapterType(ProfileAdapterType.PHOT0S);
+        selectProfileAdapterType(ProfileAdapterType.PHOT0S);
     }
 
     @Override
     public void onClickPost() {
 
-        setProfileAdapterType(ProfileAdapterType.POST);
+        selectProfileAdapterType(ProfileAdapterType.POST);
     }
 
     @Override
     public void onClickTagged() {
-        setProfileAdapterType(ProfileAdapterType.TAGGED);
+        selectProfileAdapterType(ProfileAdapterType.TAGGED);
 
     }
 
@@ -87,6 +112,8 @@
         if (isAdded()) {
             toolbar.setToolbarModeUserProfile(this);
             super.updateUserdata(userEntity);
+            // Fresh details must not undo the content type the user already picked.
+            restoreSelectedAdapterType();
 
         }
 
@@ -97,5 +124,30 @@
         return this;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAdapterType != null) {
+            outState.putString(KEY_PROFILE_ADAPTER_TYPE, selectedAdapterType.name());
+        }
+    }
+
+    /**
+     * Records the user's choice and shows it, so it can be re-applied after a rebuild.
+     */
+    private void selectProfileAdapterType(ProfileAdapterType type) {
+        selectedAdapterType = type;
+        setProfileAdapterType(type);
+    }
+
+    /**
+     * Shows the remembered content type again; does nothing if the user never picked one.
+     */
+    private void restoreSelectedAdapterType() {
+        if (selectedAdapterType != null) {
+            setProfileAdapterType(selectedAdapterType);
+        }
+    }
+
 
 }
